The my-dolls screen has three pages, 娃娃, 碎片 and 奖品, but a launch can only ever bring it up on the first. A screen that has just dealt with chips or prizes cannot send the user to the matching page, so they land on the dolls and must find the right tab themselves. Let a caller of MyDollActivity.start optionally name the page to open on, with the matching title selected. This should also work when the launch reaches a screen that is already open. Plain launches must behave as today, and an unknown page should be ignored.

The only launcher this screen offers is start(Context). It builds an Intent for MyDollActivity, puts nothing in it, and starts it. On the receiving side, the end of initData sets the adapter on vp and binds the indicator to it, and at that point nothing reads the launch intent. A freshly created ViewPager sits on item 0, so every launch comes up on the first title in tabTitles, 娃娃. The other two pages can only be reached once the screen is already up.

That matters because the screen is entered from many places. The coupon fragments, the exchange screen, the order screens, the ranking and the personal info page all call start with just a context. Some of them probably have a more fitting destination than the dolls, but none has a way to say so. I leave those callers alone here: which of them should move to a specific page is a product decision, and the screen has to offer the choice first.

The natural shape is a second start that takes a page as well as a context, beside the existing one. The old signature keeps its body, so every current call compiles and sends exactly the same intent as before. I don't want to change the existing method to require a page, since that would force each caller to pick one for no gain, and I don't want callers to put extras together by hand, because then the key would leak out of this class. The key can stay private.

The page needs a name rather than a bare number. The positions are already meaningful in the adapter, where getItem tests for a literal 1 to choose DollsChipFragment and the comment explains what 0 and 2 turn into. If callers outside start passing positions, those literals become a contract, so I define PAGE_DOLLS as 0, PAGE_CHIPS as 1 and PAGE_PRIZES as 2, and let the adapter's switch use PAGE_CHIPS too. They are compile-time constants, so they are legal case labels and the pages created for each position are the same as now.

An enum would be stricter, but the pager, the title strip and the adapter all speak in integer positions, so it would need translating at both ends for three values. Plain int constants fit the code better. The price is that the order of tabTitles and the constants must agree, and the comment on tabTitles currently says only that adding a title adds a page. I extend it to say the order has to match, so that someone who reorders the titles is warned.

On the receiving side, one small method reads the extra and moves the pager. When the extra is absent it falls back to NO_PAGE, which is -1 and matches no position, so the range check rejects it and the method returns without touching vp. That is what keeps plain launches unchanged: they do not merely select page 0 again, they skip the call altogether.

The place of the call in initData matters. It has to come after vp.setAdapter, since a pager without an adapter ignores a request for an item. It also has to come after ViewPagerHelper.bind. Before its first layout the pager notifies its page listeners at the moment setCurrentItem is called, and if the indicator is not listening yet it can miss that selection, leaving the first title highlighted over the chips page. Last in initData is therefore the right spot.

Values make the difference plain. With start(context) the intent has no extra, the read gives -1, and the screen opens on 娃娃 both today and afterwards. With an intent that carries extra_page set to 1, the present code never looks at it and still opens on 娃娃. Under the new lines the read gives 1, which is neither below 0 nor at or above the three titles, so vp moves to position 1, the 碎片 page, and its title becomes the selected one.

For a page that does not exist, say 3, the check 3 >= tabTitles.length is true and the request is dropped, so the screen opens as a plain launch would. I could hand any number to setCurrentItem, because ViewPager clamps it, but clamping turns 3 into position 2 and shows 奖品 to someone who never asked for it. Falling back to the ordinary behaviour is easier to explain than a silent jump to the last page, and it needs no exception for what is only a navigation hint.

There is a second way for a launch to arrive. If the activity is declared single top, or an intent carries flags that reuse an existing instance, Android delivers it to onNewIntent and initData does not run again. Without handling there, a named page would be lost in exactly the case where the user is already looking at another one. I override onNewIntent, call super, and pass the intent to the same method. The declared launch mode still has to be checked in the manifest; with the standard mode and no flags the override simply never fires.

In that reuse case a plain launch must not drag the user back to the first page. Because the method returns early when the extra is missing, whatever page is showing stays put. The move itself uses setCurrentItem(page) without an explicit smooth flag. Before the first layout ViewPager jumps straight to the item, and once it is laid out it scrolls there, which is what I want in each situation: no slide while opening, and a visible move when the screen is already in front of the user.

Recreation after a rotation deserves a thought, since getIntent still holds the original page. If initData runs during onCreate, which it probably does, the pager's own saved state is restored afterwards and its position wins, so a user who has swiped from 碎片 to 奖品 stays on 奖品. I don't save the page separately for that reason, but it is worth confirming on a device that the restore really comes after initData.

One side effect follows from opening further along. ViewPager keeps only the neighbouring pages alive by default, so opening on position 2 creates positions 1 and 2 and leaves the dolls page for later. The header comment says the share icon is revealed by a doll-count event. If the dolls page is what triggers that event, which is probable but still to be checked, the icon appears only once the user moves towards that page. I accept this instead of forcing all the pages to load, since that would make every launch heavier for the sake of one icon.

A test should pin down the contract at the edges: a plain start leaves the pager on item 0, start with PAGE_CHIPS ends on item 1 with the second title selected, PAGE_PRIZES ends on item 2, and both -1 and 3 behave like a plain start. For the reuse path, it should move the pager to item 1, deliver a plain intent through onNewIntent and expect item 1 still, then deliver one naming PAGE_PRIZES and expect item 2. Those cases cover each branch of the range check and both routes by which an intent arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's dolls in a pager with one page per tabTitles entry, under a title strip, with
  * icons for the doll record screen and for sharing. initData builds the title strip and attaches a
- * caching pager adapter, and it needs the @BindView fields already bound. A doll-count event
+ * caching pager adapter, then opens the page that the launch intent names, if it names one; it
+ * needs the @BindView fields already bound. A launch that reaches an instance already open moves
+ * that instance to the named page in the same way. A doll-count event
  * stores the count and reveals the share icon unless Account.isHwPackage() is true; the share
  * dialog then receives that count. Share outcomes arrive as ShareRespond events and are shown as
  * toasts.
@@ -58,8 +60,31 @@
     ViewPager vp;
 
     /**
+     * Page of the user's dolls, the one a plain launch opens on.
+     */
+    public static final int PAGE_DOLLS = 0;
+    /**
+     * Page of the doll chips.
+     */
+    public static final int PAGE_CHIPS = 1;
+    /**
+     * Page of the prizes.
+     */
+    public static final int PAGE_PRIZES = 2;
+
+    /**
+     * Intent extra with the page to open, one of the PAGE_ constants; plain launches leave it out.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Read in place of EXTRA_PAGE when an intent does not carry it; it matches no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * One title per page; its length sets both the tab count and the adapter's page count, so
-     * adding a title adds a page.
+     * adding a title adds a page. The order must match the PAGE_ constants, which callers use to
+     * name a page.
      */
     private String[] tabTitles = {"娃娃", "碎片", "奖品"};
     @BindView(R.id.uy)
@@ -76,10 +101,22 @@
     public int count;
 
     /**
-     * Plain launch with no extras.
+     * Plain launch with no extras; a new screen opens on PAGE_DOLLS.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDollActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch that opens on a given page.
+     *
+     * @param page one of PAGE_DOLLS, PAGE_CHIPS and PAGE_PRIZES; any other value is ignored and
+     *             the launch then acts like a plain one
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyDollActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -133,6 +170,23 @@
 
         // Makes the titles follow pager swipes and selections.
         ViewPagerHelper.bind(indicator, vp);
+
+        // Comes after the bind call, so the title strip hears about the page chosen here.
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent that names no page, or one that
+     * does not exist, leaves the pager where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp a position that is too large to the last page, so it is dropped
+        // here instead.
+        if (page < 0 || page >= tabTitles.length) return;
+
+        // Jumps while the screen is still opening and scrolls once the pager is laid out.
+        vp.setCurrentItem(page);
     }
 
     /**
@@ -152,11 +206,11 @@
         public Fragment getItem(int position) {
             Fragment page = fragmentCache.get(position);
             if (null == page) {
-                // Position 1 is the DollsChipFragment page; any other position uses DollFragment
-                // with position + 1. For example, 0 gives newInstance(1) and 2 gives
+                // PAGE_CHIPS is the DollsChipFragment page; any other position uses DollFragment
+                // with position + 1. So PAGE_DOLLS gives newInstance(1) and PAGE_PRIZES gives
                 // newInstance(3).
                 switch (position) {
-                    case 1:
+                    case PAGE_CHIPS:
                         page = DollsChipFragment.newInstance();
                         break;
                     default:
@@ -176,6 +230,16 @@
     }
 
     /**
+     * Runs instead of initData when a launch reaches an instance that is already open. A plain
+     * launch keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
      * Click handler for the record and share icons, chosen by view id.
      */
     @OnClick({R.id.uy, R.id.vj})
